Other components can only ask the playlist service to load a file, and only with the age check switched off. There is no way to request an expand, a save or a cancel, or a load that rejects files older than a given age. The action strings and extras the service understands are private, so a caller would have to copy them. The service should offer ready-made requests for every operation it handles, including a load that honours a maximum age. The existing load request must keep loading files of any age.

The service dispatches four actions. onHandleIntent routes ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE to their handlers. onStartCommand catches ACTION_CANCEL on the main thread. All four action strings and every EXTRA_ key are private static finals. The only request builder is createLoadIntent(Context, String). It puts EXTRA_FILENAME and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. Outside the class, a component can start a load and nothing else.

That is a real gap, not a matter of taste. handleActionExpand reads four resource ids, a filename and a save flag from the intent. handleActionSave reads a filename. onStartCommand runs a full cancellation. Yet no code outside the class can produce intents carrying those actions and extras without duplicating the private strings. The staleness logic in loadPlaylist is also unreachable through the public path. It compares now minus lastModified against maxAgeMillisecs and reports STALE, but createLoadIntent always sends 0, and a limit of 0 or less skips the check.

I want the class to own the shape of its requests, so I am adding static factories beside createLoadIntent. One is a three-argument createLoadIntent that takes the age limit. Two are createExpandIntent variants, one with a save filename and one without. The others are createSaveIntent and createCancelIntent. The two-argument createLoadIntent delegates to the new overload with 0L. It produces exactly the extras it produces today, and the application class's existing call createLoadIntent(this, filename) compiles and behaves the same.

I considered making the action and extra constants package-visible or public and letting callers assemble intents themselves. That would leak the pairing rules that handleActionExpand depends on. An empty filename silently turns saving off. A null filename with the save flag set reaches savePlaylist and fails with ERROR_SAVING. A factory can encode the sensible combination once. Keeping the constants private also means their text never becomes something other code relies on.

For expand, the save-capable factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. In that case it also puts EXTRA_FILENAME. Otherwise the flag is false and no filename extra is written. The four-id variant delegates with a null filename. So a factory-built expand never hits the "null filename keeps the flag" path. I mention that in the comment above saveAfterExpanding, so the comment there stays true and explains why that case only arises from hand-built intents.

An example with the new lines: createExpandIntent(ctx, files, titles, descs, types, null). The worker's getStringExtra(EXTRA_FILENAME) returns null. "".equals(null) is false, so getBooleanExtra is consulted and yields false. No save follows the EXPANDED broadcast. With "pl.json" as the save filename, the flag is true. savePlaylist runs after broadcastExpanded, moving the status through SAVING to SAVED or ERROR_SAVING. Today neither request can be made from outside at all.

For load, take an example. createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) carries 86400000 as the limit. If the stored playlist's lastModified is two days back, the age is 172800000. That exceeds the limit, so loadPlaylist sets STALE and returns null. handleActionLoad then sends PLAYLIST_NOT_LOADED with STALE in the status extra. The two-argument createLoadIntent(ctx, "list") still sends 0, and the same file loads and is reported FRESH. The comment in handleActionLoad says "createLoadIntent sends 0", which is no longer precise with two overloads. I am rewording it to name the two-argument form and say the three-argument one passes the caller's limit through.

The three-argument overload passes whatever limit it is given. A negative or zero value disables the check, exactly as loadPlaylist already treats it. I note that in its comment rather than clamping, because clamping would change nothing observable.

createSaveIntent puts only the filename. handleActionSave reads loadedPlaylist at the time the worker reaches the request, not when the intent was built, and the comment says so. With a null or empty filename the request still goes out. savePlaylist reports ERROR_SAVING through the error broadcast, which is the existing behaviour and does not need a second check in the factory.

createCancelIntent builds an intent with ACTION_CANCEL and no extras. onStartCommand sees it on delivery, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, then hands the intent to super, where onHandleIntent ignores it. I am adjusting the comments in onHandleIntent and onStartCommand to say that requests from the factory arrive there, so a reader following a cancel from the caller side finds where it lands.

Resource ids are an edge case I am deliberately not guarding in the factory. handleActionExpand passes them straight to getStringArray, which probably throws for an id of 0 or one that is not a string array. The factory cannot check resources without a lookup, and a check there would not protect hand-built intents anyway. I document that each id must name an existing string array.

The class header and the comment on the action constants currently imply that requests are assembled by whoever knows the strings. I am adding a sentence to each that points to the factory methods as the way in. Nothing about the dispatch, the broadcasts, the status preference, or the static loaded playlist changes. The only caller-visible differences are the new static methods.

A test should build each intent and check its action and extras. Two-argument load gives max age 0L. Three-argument load gives the supplied value. Expand without a filename has the save flag false and no filename extra. Expand with "pl.json" has the flag true and the filename set. Save carries the filename. Cancel carries the cancel action and targets this service class. The existing test already lists this class among the managers under test, so those cases can probably sit alongside it.

@@ -6,7 +6,9 @@
  * then sends a local broadcast with the outcome. The static loadedPlaylist links operations: a
  * successful load or expand replaces it, and expand and save read it, so they need a prior load or
  * a setLoadedPlaylist call. A cancel request arrives through onStartCommand on the main thread and
- * sets flags and loader or expander states, which the worker checks after each step.
+ * sets flags and loader or expander states, which the worker checks after each step. Other
+ * components build every kind of request with the static create...Intent methods, since the
+ * action strings and extras are private.
  */
 package com.garbenor.masteran_lovebird;
 
@@ -26,7 +28,8 @@
 
     /**
      * onHandleIntent dispatches on these action strings, except ACTION_CANCEL, which
-     * onStartCommand handles as soon as the intent is delivered.
+     * onStartCommand handles as soon as the intent is delivered. Callers reach them through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             "com.garbenor.masteran_lovebird.Audioplayer_1587441742_1881c757cf.PlaylistManager.action.LOAD";
@@ -115,8 +118,9 @@
     private void handleActionLoad(Intent intent) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // With no age extra, the limit defaults to one day; createLoadIntent sends 0, which turns
-        // off the age check in loadPlaylist.
+        // With no age extra, the limit defaults to one day. The two-argument createLoadIntent
+        // sends 0, which turns off the age check in loadPlaylist; the three-argument one passes
+        // its caller's limit through.
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         // An empty filename is passed to broadcastError as-is and lands in the extras; a null one
         // is left out.
@@ -205,7 +209,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns off saving. A null filename keeps the flag, and savePlaylist
-            // then rejects the save with ERROR_SAVING.
+            // then rejects the save with ERROR_SAVING. createExpandIntent only sets the flag
+            // together with a non-empty filename, so its requests never reach that case.
             boolean saveAfterExpanding = "".equals(filename) ? false :
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // This checks a cancel that arrived before the expander exists; later cancels are
@@ -331,10 +336,69 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // Setting the max age to 0 turns off the staleness check, so a file of any age is loaded.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE through the PLAYLIST_NOT_LOADED broadcast when the
+     * stored file is older than maxAgeMillisecs. A value of 0 or less turns the age check off, as
+     * in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1587441742_1881c757cf_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks from the four string-array resources to the
+     * loaded playlist without saving the result. handleActionExpand reads the ids with
+     * getStringArray, so each must name an existing string array.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * As above, but saves the expanded playlist to saveFilename after the EXPANDED broadcast has
+     * gone out. A null or empty saveFilename leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587441742_1881c757cf_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a save request. The worker saves whatever playlist is loaded when it reaches the
+     * request, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1587441742_1881c757cf_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, cancelling
+     * the running load, expand or save and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587441742_1881c757cf_PlaylistManager.class);
     }
 
     private void broadcastLoaded(Playlist playlist, String filename) {
@@ -473,7 +537,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 handleActionSave(intent);
             } else if ( ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, including requests from createCancelIntent, is handled in
+                // onStartCommand.
             }
         }
     }
@@ -481,7 +546,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent is delivered, so a cancel takes effect while the
-        // worker is still busy with an earlier request.
+        // worker is still busy with an earlier request. Intents from createCancelIntent land here.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
